Every barcode accessor that turns a parcel into an info value spells the conversion out itself. Phone parcels become PhoneInfo in the single-phone accessor and again in the contact phone list. Email parcels become EmailInfo in two places. The calendar event builds its start and end with two copies of the same null check and wrapping. If any of these conversions changes, every copy has to change the same way or the results drift apart. Each kind of parcel should be converted in exactly one place, with the same results, nulls and list contents callers get today.

The barcode role of this adapter holds a BarcodeParcel in obj and exposes one accessor per kind of content. Several of these accessors build the same value types from the same parcel types.

getBoundingBox reads the parcel's phone field and returns null when it is missing. Otherwise it returns new PhoneInfo(phone.number, phone.type). buildDescriptor walks contact.phones with an indexed loop, skips null entries and adds new PhoneInfo(phone.number, phone.type) for each remaining entry. That is the same constructor call with the same two fields.

Email works the same way. getFirstRange builds new EmailInfo(email.type, email.address, email.subject, email.body) from the single email field, and the contact's email loop builds exactly that expression for each non-null entry.

buildFromDetails has the duplication inside one method. It declares end as null up front and declares start inside the branch. It then runs two near-identical blocks: each tests one CalendarDateTimeParcel for null and otherwise wraps its rawValue in a NamedValue with 0. The two blocks are even shaped differently. One is an if/else that assigns null explicitly; the other relies on the earlier initialisation. That makes a simple idea harder to read than it should be.

The risk is ordinary drift. Suppose PhoneInfo or EmailInfo gains a field, or the argument order needs correcting. Someone updates the single-field accessor and forgets the contact list, or the reverse. The test suite checks the single accessors for null on an empty parcel and prints getBoundingBox in the example. Nothing ties the list conversions to the single conversions, so a divergence would go unnoticed.

My plan is three small private static converters: one from PhoneParcel to PhoneInfo, one from EmailParcel to EmailInfo, and one from CalendarDateTimeParcel to NamedValue. Each returns null for a null parcel. That null rule is exactly what the single-field accessors already do, so getBoundingBox becomes a single return of the phone converter applied to the parcel's phone field. getFirstRange becomes the same with the email converter. buildFromDetails keeps its check that the event is non-null. It then passes the converted start and end straight into the MultiValue constructor, so both locals and the duplicated null checks go away.

I keep the helpers static because none of them needs obj. They are pure functions of the parcel handed in. That also makes it plain that they cannot hit the ClassCastException trap the rest of this class has, where a method cast on obj fails when called outside its role. I keep them private so the class surface does not change: callers see the same public accessors, names and return types.

The contact loops keep their own null checks. The parcel arrays may contain null entries, and the documented contract of buildDescriptor is that null entries are skipped so the lists contain no nulls. The converters return null for null input, but I do not rely on that to filter. Adding a null and then filtering would be wrong. Checking the converted value instead of the parcel would be equivalent today, but less direct. So each loop still tests the parcel, then adds the converted value.

While touching the three loops, I also switch them from indexed loops with a separate element local to enhanced for loops. The original loops read the array through a local variable, never use the index for anything else, and never write to the array. Iterating the elements directly gives the same entries in the same order. The address loop has no shared converter to call, but it gets the same loop shape. Otherwise one of three adjacent, parallel loops would look different for no reason. Its AddressInfo construction stays inline because nothing else in the class builds AddressInfo, and a helper with one caller would not remove any duplication.

I considered going further and funnelling all three contact loops through one generic array-to-list helper that takes a conversion function. It would need a functional interface from java.util.function, which this file does not use yet and which may not be available on every Android level the camera code targets; the session constructor already branches on SDK version. It would also hide the null-skipping rule inside a helper that every caller must trust. Three short loops that each call a named converter are easier to check against the documented contract.

I also considered a private accessor for the repeated ((BarcodeParcel) this.obj) cast. It appears in far more methods than the ones involved here, and changing all of them would spread this refactor across the whole barcode role without removing any real logic. So I leave the casts as they are.

Some examples. A parcel whose phone field holds number "555" and type 2 gives PhoneInfo("555", 2) from getBoundingBox today, and it still does, because the converter performs that same construction. A contact whose phones array is {that parcel, null} gives a one-element list today: the null entry is skipped. With the new loop the null is still skipped by the parcel check, and the remaining entry converts to the same PhoneInfo. A calendar event with start carrying rawValue "20240101" and a null end currently yields a MultiValue whose last two arguments are NamedValue("20240101", 0) and null. With the new code, toNamedValue(event.start) gives that same NamedValue and toNamedValue(event.end) gives null. Java evaluates the arguments left to right, so start is still built before end, as it was before.

The edge cases all keep their current answers. An empty parcel still returns null from getBoundingBox, getFirstRange and buildFromDetails. That is exactly what the barcode test asserts, and the example program's phone output is unchanged. A null phones, emails or addresses array still becomes an empty ArrayList because the outer null checks are untouched. The urls list still wraps the parcel's own array. The Javadoc comments on buildDescriptor and getBoundingBox describe behaviour that does not change, so they stay accurate. The new converters carry short comments that state their null rule.

For tests, I would add a case to the barcode test that populates both the single phone field and a contact phone list with the same parcel and asserts that the two resulting PhoneInfo values carry equal number and type. A parallel case would do the same for email. A calendar case should set only one of start and end and check that the other comes back null while the present one wraps its raw value. The existing all-null assertions should keep passing unchanged.

@@ -554,8 +554,7 @@
    */
   @Override
   public PhoneInfo getBoundingBox() {
-    PhoneParcel phone = ((BarcodeParcel) this.obj).phone;
-    return phone == null ? null : new PhoneInfo(phone.number, phone.type);
+    return toPhoneInfo(((BarcodeParcel) this.obj).phone);
   }
 
   /**
@@ -659,10 +658,9 @@
       ArrayList phones = new ArrayList<>();
       PhoneParcel[] phoneParcels = contact.phones;
       if (phoneParcels != null) {
-        for (int i = 0; i < phoneParcels.length; i++) {
-          PhoneParcel phone = phoneParcels[i];
+        for (PhoneParcel phone : phoneParcels) {
           if (phone != null) {
-            phones.add(new PhoneInfo(phone.number, phone.type));
+            phones.add(toPhoneInfo(phone));
           }
         }
       }
@@ -670,10 +668,9 @@
       ArrayList emails = new ArrayList<>();
       EmailParcel[] emailParcels = contact.emails;
       if (emailParcels != null) {
-        for (int i = 0; i < emailParcels.length; i++) {
-          EmailParcel email = emailParcels[i];
+        for (EmailParcel email : emailParcels) {
           if (email != null) {
-            emails.add(new EmailInfo(email.type, email.address, email.subject, email.body));
+            emails.add(toEmailInfo(email));
           }
         }
       }
@@ -686,8 +683,7 @@
       ArrayList addresses = new ArrayList<>();
       AddressParcel[] addressParcels = contact.addresses;
       if (addressParcels != null) {
-        for (int i = 0; i < addressParcels.length; i++) {
-          AddressParcel address = addressParcels[i];
+        for (AddressParcel address : addressParcels) {
           if (address != null) {
             addresses.add(new AddressInfo(address.type, address.addressLines));
           }
@@ -702,8 +698,7 @@
 
   @Override
   public EmailInfo getFirstRange() {
-    EmailParcel email = ((BarcodeParcel) this.obj).email;
-    return email == null ? null : new EmailInfo(email.type, email.address, email.subject, email.body);
+    return toEmailInfo(((BarcodeParcel) this.obj).email);
   }
 
   /**
@@ -789,25 +784,33 @@
   @Override
   public MultiValue buildFromDetails() {
     CalendarEventParcel event = ((BarcodeParcel) this.obj).calendarEvent;
-    NamedValue end = null;
     if (event != null) {
-      CalendarDateTimeParcel startParcel = event.start;
-      NamedValue start;
-      if (startParcel == null) {
-        start = null;
-      } else {
-        start = new NamedValue(startParcel.rawValue, 0);
-      }
-
-      CalendarDateTimeParcel endParcel = event.end;
-      if (endParcel != null) {
-        end = new NamedValue(endParcel.rawValue, 0);
-      }
-
-      return new MultiValue(event.summary, event.description, event.location, event.organizer, event.status, start, end);
+      return new MultiValue(event.summary, event.description, event.location, event.organizer, event.status,
+          toNamedValue(event.start), toNamedValue(event.end));
     }
 
     return null;
+  }
+
+  /**
+   * Shared phone conversion for the single phone field and the contact's phone list; a missing
+   * parcel gives null.
+   */
+  private static PhoneInfo toPhoneInfo(PhoneParcel phone) {
+    return phone == null ? null : new PhoneInfo(phone.number, phone.type);
+  }
+
+  /**
+   * Shared email conversion for the single email field and the contact's email list; a missing
+   * parcel gives null.
+   */
+  private static EmailInfo toEmailInfo(EmailParcel email) {
+    return email == null ? null : new EmailInfo(email.type, email.address, email.subject, email.body);
+  }
+
+  /** Wraps a calendar date-time's raw value with 0, or gives null when the parcel is missing. */
+  private static NamedValue toNamedValue(CalendarDateTimeParcel dateTime) {
+    return dateTime == null ? null : new NamedValue(dateTime.rawValue, 0);
   }
 
   /**
